The contrast slider always draws its number in the middle of the row below the track, however far the fill has moved. Near either extreme, the number sits a long way from the end the user is dragging, so the eye has to jump between the two.

Add an option, off by default and set from code as `valueFollowsFill`, that places the number under the moving end of the fill. The number must stay entirely inside its row at both extremes, and changing the option must redraw the view. Sliders that leave it off must look exactly as they do today.

Today `drawValue` passes `valueBound.centerX()` as the horizontal position of the number, with the paint set to `Paint.Align.CENTER`. The text changes with the value but the position never does. The fill moves on its own: `recalculateBounds` computes `dx` from the distance between the value and 0.5, and stretches `fillBound` to the right or left of the track's centre. Nothing connects the two, so the number drifts away from the moving end as the value approaches 0 or 1.

The position I want already exists inside `recalculateBounds`, but only as part of a longer expression. For values above 0.5 the right edge is the centre plus `dx` plus `trackRadius`; otherwise the left edge is the centre minus `dx` minus `trackRadius`. Without the `trackRadius` term, each expression gives the centre of the rounded cap at the moving end. That is a better anchor than the edge itself, because centred text then sits below the middle of the cap and not below its tip.

I could derive the anchor in `drawValue` from `fillBound`, but that would mean testing the side again and undoing the `trackRadius` offset there. Instead I store the point in a private `fillEndX` in the same branches that place the fill, and build the moving edge from it. The number and the fill then always come from the same calculation, and the edges keep their present results because the additions and subtractions happen in the same order.

The option is a public Boolean property with a false default. A styled attribute would also need a declaration in the resources, and a property set from code is enough for this behaviour. The setter returns early when the flag does not change, and otherwise calls `invalidate()`. A redraw is sufficient: the flag affects neither the text height nor any rectangle, and `fillEndX` is maintained whether the flag is on or off, so turning it on needs no new layout pass.

Take a track whose centre is at 112 and whose width is 200, with the value row running from 0 to 224. At a value of 0.75, `dx` is 50 and the number is 25. The present lines draw it centred at 112, while the fill's cap is centred at 162. With the option on, `fillEndX` is 162 and the number is centred there. With the option off, the new lines still return `valueBound.centerX()`, which is 112.

The extremes need care. With the same geometry and a value of 0, `fillEndX` is 12. If the text "-50" measures 30 wide, centring it there would start it at -3, outside the row. The new lines limit the centre to the range from 15 to 209, so the text is drawn at 15 and starts exactly at the row's left edge. At a value of 1 the anchor is 212 and a text of the same width is drawn at 209. Whether this limit takes effect on a real device depends on how wide the text is compared with the cap, so it probably matters most with large font settings.

That limit has a trap of its own. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which happens here if the row is narrower than the text. A view squeezed to a very small width must not crash while drawing, so in that case I return the row's centre, which is the position used today. The width comes from `textPaint.measureText` on the same string that is drawn, so I keep that string in a local and do not build it twice.

At exactly 0.5 the code takes the else branch with `dx` equal to 0, so `fillEndX` is the track's centre. Just past the middle the anchor moves by the same small `dx` as the fill, so the number does not jump when the value crosses from one side to the other. The text itself still comes from `contrastValue()`, including its rounding up, so 0.503 still shows as 1.

I know that `BottomContrastView` reads this view's `value` and converts it to a brightness. The option only influences where text is drawn, so that result stays the same. I treat the flag as configuration and leave it out of the saved state, so a screen that wants it should set it whenever it creates the view. The header comment describes how the view is drawn, so it should mention the option.

A test should pin down the horizontal position passed to `drawText`. With the option off, it should be the row's centre for values such as 0, 0.5 and 1. With it on, 0.75 should give the cap's centre, and both extremes should keep the whole text between the row's edges when the text is wider than the cap. A row narrower than the text should draw at the row's centre without throwing.

@@ -5,7 +5,8 @@
  * padding, track, padding and value row. onLayout fills in every rectangle, including trackBound
  * and touchBound from BaseSeekView, then builds the gradient and calls recalculateBounds, which
  * places the fill from value. The value is saved and restored through a Bundle along with the
- * parent's state.
+ * parent's state. The number is centred in its row unless valueFollowsFill is set, in which case
+ * it is drawn under the moving end of the fill.
  */
 package com.lordevio.ui.tools.adjust
 
@@ -64,6 +65,11 @@
      */
     private var backTrackBound = RectF()
     private var fillBound = RectF()
+    /**
+     * Centre of the rounded cap at the moving end of the fill, trackRadius inside the fill's edge.
+     * Set in recalculateBounds together with fillBound.
+     */
+    private var fillEndX = 0f
 
     private val textPaint = TextPaint(ANTI_ALIAS_FLAG)
     private val fontMetrics = Paint.FontMetrics()
@@ -79,6 +85,18 @@
 
     private var labelColor: Int = Color.GRAY
     private var label: String = ""
+
+    /**
+     * When true, the number is drawn under the moving end of the fill, kept inside its row. When
+     * false, it stays in the middle of the row. It is not part of the saved state.
+     */
+    var valueFollowsFill: Boolean = false
+        set(follows) {
+            if (field == follows) return
+            field = follows
+            // Only the text position depends on the flag, so a redraw is enough.
+            invalidate()
+        }
 
     /**
      * Attributes are read first because initPaint uses colorTrack, labelColor and label.
@@ -203,10 +221,12 @@
         val dx = delta * trackBound.width()
 
         if (value > 0.5f) {
+            fillEndX = trackBound.centerX() + dx
             fillBound.left = trackBound.centerX() - trackRadius
-            fillBound.right = trackBound.centerX() + dx + trackRadius
+            fillBound.right = fillEndX + trackRadius
         } else {
-            fillBound.left = trackBound.centerX() - dx - trackRadius
+            fillEndX = trackBound.centerX() - dx
+            fillBound.left = fillEndX - trackRadius
             fillBound.right = trackBound.centerX() + trackRadius
         }
     }
@@ -264,13 +284,30 @@
     private fun drawValue(canvas: Canvas) {
         val top = abs(fontMetrics.ascent)
         val bottom = abs(fontMetrics.descent)
+        val text = contrastValue().toString()
         canvas.drawText(
-                contrastValue()
-                        .toString(),
-                valueBound.centerX(),
+                text,
+                valueCenterX(text),
                 valueBound.centerY() + (top - bottom) / 2,
                 textPaint.apply { textAlign = Paint.Align.CENTER }
         )
+    }
+
+    /**
+     * Horizontal centre of the number. When it follows the fill, it is limited so that the whole
+     * text stays inside valueBound: with a row from 0 to 224 and a text width of 30, the centre
+     * lies in 15..209.
+     */
+    private fun valueCenterX(text: String): Float {
+        if (!valueFollowsFill) return valueBound.centerX()
+
+        val halfWidth = textPaint.measureText(text) / 2f
+        val minX = valueBound.left + halfWidth
+        val maxX = valueBound.right - halfWidth
+        // coerceIn throws if the range is empty, which happens when the row is narrower than the
+        // text.
+        if (minX > maxX) return valueBound.centerX()
+        return fillEndX.coerceIn(minX, maxX)
     }
 
     /**
